The test host's waiting helpers measure their deadlines with the wall clock. If the system time is adjusted while a test runs, say by NTP or a manual clock change, `await` can fail at once or hang long past its 10-second limit. `idle` can likewise return early or run far longer than asked. Both should measure elapsed time on a monotonic clock so their limits hold whatever happens to the clock. The timeout and poll interval should read as durations rather than bare numbers. Timeout messages and the looper-pumping behaviour stay as they are.

`await` and `idle` are the two ways every test in this suite watches asynchronous work. Each computes a deadline as `System.currentTimeMillis()` plus an amount. It then loops: it pumps the main looper and sleeps 10 ms, until the wall clock passes that deadline or, for `await`, the condition holds. The only limit on a stuck wait is the 10 000 ms added in `await`. The only duration of an idle period is the `millis` argument, such as the 100 ms after a connectivity broadcast or the 300 ms after `disable()`.

The root problem is the choice of clock. `currentTimeMillis` reports wall-clock time, and the operating system may step it at any moment: a time sync on a CI machine, or a developer changing the clock. It is the wrong tool for "how much time has passed". The Java idiom for elapsed time is `System.nanoTime()`, which has no relation to the calendar but is guaranteed to move forward steadily. The comment inside `idle` even calls the loop "Wall-clock based", so the current choice is on record rather than hidden.

Two examples make the failure concrete. Suppose `await` starts at wall time T. The end is then T + 10 000. If the clock steps back one hour two seconds later, `currentTimeMillis() > end` stays false for roughly another hour and eight seconds. A broken condition then keeps the test runner busy for an hour instead of failing after 10 s. If the clock steps forward 15 s instead, the very next poll sees the deadline passed and fails with "timed out waiting for: SDK started", although almost no real time went by. `idle(300)` in `stop()` has the same two faults: it either waits far beyond 300 ms or returns after a single poll, before the SDK's disable work has had its time.

With `nanoTime` neither case can happen. I record `start = System.nanoTime()` and compare the elapsed time `System.nanoTime() - start` against a length in nanoseconds. A clock step is invisible to this arithmetic. The 10 s in `await` and the 300 ms in `idle` then mean 10 s and 300 ms of real time, which is what the comments in `setConnected` and `stop` already promise.

I compare differences rather than absolute values on purpose. The `nanoTime` documentation says only differences are meaningful and that values may overflow. An expression like `System.nanoTime() > end` could misbehave if `start + length` wrapped past `Long.MAX_VALUE`. `System.nanoTime() - start > AWAIT_TIMEOUT_NANOS` stays correct across a wrap because the subtraction wraps too. This matters more for readers than for practice, but copying the correct idiom costs nothing, and a short comment says why the comparison is written that way.

The bare numbers get the same treatment. `10000` in `await` and the literal `10` passed to `sleep` in both loops say nothing about their units. I name the timeout with `TimeUnit.SECONDS.toNanos(10)` and the poll interval as `POLL_MILLIS = 10`. Both are private constants next to the other fields, so the unit appears where the value is defined. `idle` converts its argument with `TimeUnit.MILLISECONDS.toNanos(millis)`, so the public signature still takes milliseconds and no caller changes. The private `sleep` helper uses `TimeUnit.MILLISECONDS.sleep`, which reads as the same unit as its argument. It throws the same `InterruptedException`, which the helper still wraps in a `RuntimeException` exactly as before.

I considered leaving `idle` alone and fixing only `await`, since only `await` can fail a test. But `idle` decides how long background threads get before a test goes on. A shortened idle after a wall-clock jump makes a later assertion flaky in a way that is hard to trace back. Both loops share the same structure, and keeping them on one clock keeps them consistent. I also considered a shared loop helper for the two methods. They differ in what ends the loop and in the final extra `idle()` pass of `await`, so a merged helper would need flags and read worse than two short loops.

One use of `currentTimeMillis` deliberately stays: `fix` backdates a `Location` by `age`. A location's time is a wall-clock timestamp by definition, and the SDK probably compares it with its own wall-clock reading, so switching it to `nanoTime` would be wrong.

The edge cases of `idle` must keep their documented behaviour. With `millis` of 0 the length is 0 nanoseconds. The elapsed time right after `start` is at least 0, so `elapsed < 0` is false and the method returns without pumping the looper, exactly as the comment says. A negative `millis` converts to a negative length and returns the same way. For `await`, a condition that is already true skips the loop entirely and still gets the one extra `idle()` pass after it, just as today. The failure message text is untouched.

Callers see no difference in signature or outcome. `host.await("identifier", ...)`, `host.idle(50)`, `setConnected` with its `idle(100)`, `runJob` waiting on `getIsJobFinished`, and `sendFix` waiting on the registered PendingIntent all pass the same arguments and get the same behaviour on a steady clock. The only change is that the limits hold when the clock is not steady.

The changes stay inside this class: an import of `java.util.concurrent.TimeUnit` placed between `java.util.UUID` and `java.util.function.BooleanSupplier`, the two constants, the bodies of `await` and `idle` with their comments rewritten to describe the new clock, and the `sleep` helper. The old comment "Wall-clock based" would become false, so it is reworded. The note in `await` about a "10 s real-time limit" is rewritten to name the clock it now uses.

A test for this would ideally step the wall clock during an `await` and check the timeout still fires after about 10 s. The JVM offers no portable way to step the system clock from a test, so I will not add such a test. The regression check is that every existing test still passes with unchanged wait lengths.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.alderix.sdk.core.detection.virtual.job.LocationJob;
@@ -76,6 +77,11 @@
     public static final String OTHER_KEY = "key-two";
     /** The proximity UUID of the real beacons in stubs/server/beacons.json. */
     public static final UUID SERVED = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
+
+    /** How long await polls before failing, measured on the monotonic System.nanoTime clock. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 10;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final BackendServer server;
@@ -160,14 +166,17 @@
 
     /** Runs the main looper until the condition holds; the SDK's own threads run meanwhile. */
     public void await(String what, BooleanSupplier condition) {
-        // A 10 s real-time limit; fail throws an AssertionError naming what was awaited.
-        long end = System.currentTimeMillis() + 10000;
+        // A 10 s limit on System.nanoTime, which no wall-clock adjustment can move; fail throws an
+        // AssertionError naming what was awaited.
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for: " + what);
+            // Elapsed time is compared as a difference, which stays correct even if nanoTime
+            // wraps around.
+            if (System.nanoTime() - start > AWAIT_TIMEOUT_NANOS) fail("timed out waiting for: " + what);
             // Callbacks posted to the main looper run only here, so conditions that depend on them
             // can become true only between polls.
             shadowOf(Looper.getMainLooper()).idle();
-            sleep(10);
+            sleep(POLL_MILLIS);
         }
         // One more pass after success, so work posted in the same moment the condition turned true
         // also runs before the caller continues.
@@ -176,11 +185,13 @@
 
     /** Lets the SDK's background threads work for a while, running the main looper meanwhile. */
     public void idle(long millis) {
-        // Wall-clock based; a millis of 0 or less returns without running the looper.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // Measured on System.nanoTime like await, so clock adjustments neither shorten nor
+        // stretch the wait; a millis of 0 or less returns without running the looper.
+        long start = System.nanoTime();
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < length) {
             shadowOf(Looper.getMainLooper()).idle();
-            sleep(10);
+            sleep(POLL_MILLIS);
         }
     }
 
@@ -266,7 +277,7 @@
 
     private static void sleep(long millis) {
         try {
-            Thread.sleep(millis);
+            TimeUnit.MILLISECONDS.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
